Switching to another video node can leave the screen half-switched. When the series adapter has not been set up yet, the player is already stopped and its sources reset before the run fails. The user is left with no playback, the old node still marked as current and nothing saved. Both adapters should be confirmed before anything is torn down, so a failed switch leaves playback exactly as it was. The check and the switch steps should also be easier to follow than one long method with repeated uninitialised-property checks.

Today invokeSuspend does everything in one pass. It reads fragment.mVNodeAdapter and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null. It then compares this.position with the adapter's currentPosition. When they differ, it stops the player, resets the player sources, and only then reads mSeriesAdapter and checks that one for null. After clearing the series list it reads mVNodeAdapter a second time, with its own null check, sets the new position and launches VNodePositionSaver on the IO dispatcher.

The ordering of the second check is the real weakness. Both adapters are late-initialised, and the method already accepts that either may be unset. But mSeriesAdapter is only checked after stopPlayer and resetPlayerSources have run. Take a current position of 0, a request for 2, and mSeriesAdapter still null. The present lines stop the player, reset its sources and then throw "mSeriesAdapter". The node adapter still says 0, the series list is untouched and no save is launched. The switch is half applied and the one visible effect is that playback died. Any failure should happen before anything is torn down.

My plan is to resolve everything the switch needs first and then run the switch as one straight sequence. I will add two small private helpers, requireVNodeAdapter and requireSeriesAdapter. Each reads the field from this.fragment, throws the same uninitialised-property exception with the same property name when it is null, and otherwise returns the adapter. invokeSuspend resolves the node adapter and returns Unit.INSTANCE at once when this.position equals its currentPosition. Otherwise it resolves the series adapter and hands both to a private switchNode method. switchNode holds the ordered steps: stopPlayer, resetPlayerSources, setList with a fresh ArrayList, setCurrentPosition, then the launch on Dispatchers.getIO().

I considered simply moving the mSeriesAdapter null check above stopPlayer inside the existing method. That would fix the ordering, but it would leave three copies of the same null-check-and-throw block and the early-return logic tangled with the switch steps. The body is already hard to read for its size. Splitting "is there anything to do, and can we do it" from "do it" makes the order guarantee obvious, and the ordering comment has a natural home on switchNode.

Requesting the current position must keep behaving as today. Under the present lines, a request for 0 when currentPosition is 0 reads only mVNodeAdapter and returns. It never touches mSeriesAdapter, so a missing series adapter does not throw in that case. The new lines keep that. The early return comes before requireSeriesAdapter, so a same-position request still succeeds with the series adapter unset. If mVNodeAdapter itself is unset, both versions throw "mVNodeAdapter" before any side effect, so that case is unchanged.

One behavioural detail changes. The present code reads mVNodeAdapter twice, once for the comparison and again just before setCurrentPosition. The new code uses the adapter resolved at the start for both. That only differs if stopPlayer or resetPlayerSources reassigns mVNodeAdapter, which they probably do not, since they deal with the player. I still want to confirm that before relying on it. Otherwise the order of side effects stays as it is: stop, reset, clear, set position, launch. The position is still set before the saver starts, so a repeated request for the same position is still ignored.

Nothing outside this class needs to change. The public fields position and fragment, the constructor, invoke and create keep their signatures, and the launch call keeps the same arguments. The class comment at the top and the comment about late-initialised adapters both need updating. Both should say that a missing adapter now aborts the switch before the player is touched, rather than merely that the run throws.

For the example with current position 0 and a request for 2, with both adapters set, the new code runs exactly the old sequence with 2. With mSeriesAdapter unset, it throws "mSeriesAdapter" while the player is still running and its sources are intact. For a request for 0, it returns immediately in both versions whether or not mSeriesAdapter is set.

A test should pin down three things. First, with the series adapter unset and a different position, the exception carries "mSeriesAdapter" and neither stopPlayer nor resetPlayerSources was called. Second, with both adapters set, the calls happen in the order stop, reset, clear, set position, launch, and the node adapter ends at the requested position. Third, a request for the current position makes none of those calls even when the series adapter is unset.

@@ -2,7 +2,8 @@
  * Coroutine body that switches the fragment to another video node. When the requested position
  * differs from the node adapter's current one, it stops the player, resets the player sources,
  * empties the series list, marks the new position and launches VNodePositionSaver on the IO
- * dispatcher. Requesting the current position does nothing.
+ * dispatcher. Requesting the current position does nothing. Both adapters are resolved before the
+ * player is touched, so a missing adapter aborts the switch without stopping playback.
  */
 package unnamed;
 
@@ -36,9 +37,40 @@
         this.fragment = movieDetailFragment;
     }
 
+    private VNodeAdapter requireVNodeAdapter() {
+        VNodeAdapter vNodeAdapter = this.fragment.mVNodeAdapter;
+        if (vNodeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVNodeAdapter");
+            throw null;
+        }
+        return vNodeAdapter;
+    }
+
+    private SeriesAdapter requireSeriesAdapter() {
+        SeriesAdapter seriesAdapter = this.fragment.mSeriesAdapter;
+        if (seriesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSeriesAdapter");
+            throw null;
+        }
+        return seriesAdapter;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new VNodePositionUpdater(this.position, this.fragment, (Continuation) continuation);
+    }
+
+    // Order matters here: the player is stopped and its sources reset before the series
+    // list is cleared and the new position is set.
+    private void switchNode(VNodeAdapter vNodeAdapter, SeriesAdapter seriesAdapter) {
+        this.fragment.stopPlayer();
+        this.fragment.resetPlayerSources();
+        seriesAdapter.setList(new ArrayList<>());
+        // The adapter holds the new position before the saver starts, so a repeated request
+        // for the same position is ignored.
+        vNodeAdapter.setCurrentPosition(this.position);
+        // The database write runs on the IO dispatcher, off the calling thread.
+        CoroutineHelper.launch(CoroutineHelper.lifecycleScope(this.fragment), Dispatchers.getIO(), new VNodePositionSaver(this.fragment, this.position, null), 2);
     }
 
     @Override
@@ -47,37 +79,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Example: with current position 0, a request for 2 runs the full switch with 2, while a
         // request for 0 returns at once.
-        int position = this.position;
-        MovieDetailFragment fragment = this.fragment;
         // mVNodeAdapter and mSeriesAdapter are late-initialised; if either is unset, the run
-        // throws.
-        VNodeAdapter vNodeAdapter = fragment.mVNodeAdapter;
-        if (vNodeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVNodeAdapter");
-            throw null;
+        // throws before the player is touched, so a failed switch leaves playback as it was.
+        VNodeAdapter vNodeAdapter = requireVNodeAdapter();
+        if (this.position == vNodeAdapter.currentPosition) {
+            return Unit.INSTANCE;
         }
-        if (position != vNodeAdapter.currentPosition) {
-            // Order matters here: the player is stopped and its sources reset before the series
-            // list is cleared and the new position is set.
-            fragment.stopPlayer();
-            this.fragment.resetPlayerSources();
-            SeriesAdapter seriesAdapter = this.fragment.mSeriesAdapter;
-            if (seriesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSeriesAdapter");
-                throw null;
-            }
-            seriesAdapter.setList(new ArrayList<>());
-            VNodeAdapter vNodeAdapter2 = this.fragment.mVNodeAdapter;
-            if (vNodeAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVNodeAdapter");
-                throw null;
-            }
-            // The adapter holds the new position before the saver starts, so a repeated request
-            // for the same position is ignored.
-            vNodeAdapter2.setCurrentPosition(this.position);
-            // The database write runs on the IO dispatcher, off the calling thread.
-            CoroutineHelper.launch(CoroutineHelper.lifecycleScope(this.fragment), Dispatchers.getIO(), new VNodePositionSaver(this.fragment, this.position, null), 2);
-        }
+        SeriesAdapter seriesAdapter = requireSeriesAdapter();
+        switchNode(vNodeAdapter, seriesAdapter);
         return Unit.INSTANCE;
     }
 }
